The requested pickup and drop-off coordinates on a received join request's ride come back as raw text. Any screen that wants to place them on a map has to convert them itself, and that conversion throws on a missing or non-numeric value. It also accepts values such as "NaN" or a latitude of 95 without complaint. One bad coordinate from the server can therefore crash the join-request screen or put a marker somewhere impossible. The model should offer these four coordinates as numbers that can be used safely, and say clearly when one is unusable rather than throwing. The raw text must stay available as it is today.

The four fields request_from_lat, request_from_lng, request_to_lat and request_to_lng are declared as String. Their getters return the stored text untouched, and the getRequest_from_lat comment says so outright: "Returns the raw text with no conversion." The comment on the request_ fields also spells out the trap. Double.parseDouble turns "30.5" into 30.5, but it throws on null or on non-numeric text. The ride's own coordinates (from_lat, from_long, to_lat, to_long) are already doubles, so only the requested points leave every caller to convert on its own.

That hand-off is where the weakness sits. A join request arriving without a requested point, or with an empty string for it, will probably reach any caller that does Double.parseDouble(ride.getRequest_from_lat()). For null that call throws NullPointerException, and for "" it throws NumberFormatException. Worse, parseDouble quietly accepts text that is numeric but meaningless. "NaN" parses to NaN, "Infinity" to positive infinity, and "95" to 95.0, which cannot be a latitude. None of those throw, so they slip through and end up as broken map positions. This model is the one place every consumer of a received join request passes through, so it is the right place to decide once what counts as a usable coordinate.

I want to keep the String fields and their getters and setters exactly as they are. The model is probably filled by a JSON mapper straight from the server response. Changing the field types would change how that response is read, and any caller already working with the text would break. ReceivedJoinRequestModel holds a public ReceivedJoinRequestRideModel ride and hands it out through getRide(). Everything reached through that object must keep compiling and returning the same values. So the fix is additive: four new accessors, one per coordinate, that return the parsed value.

Each new accessor returns a boxed Double rather than a primitive double. With a primitive I would need some sentinel for "unusable", and 0.0 is exactly the wrong one. The field comments already warn that the ride's own doubles read 0.0 when absent, so a missing distance or coordinate looks like a real zero. Repeating that ambiguity for the request_ points would undo the purpose. Returning null makes "no usable value" impossible to confuse with a point on the equator or the prime meridian. Throwing an exception of my own was the other option. But the whole aim is that callers stop wrapping this in try/catch, so null fits better.

The shared work goes into one private static helper, parseCoordinate(String raw, double limit). It returns null when the text is null or blank after trimming. It also returns null when Double.parseDouble raises NumberFormatException, when the result is NaN or infinite, or when its absolute value exceeds the limit. Otherwise it returns the parsed value. Two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, supply the limits. The lat accessors pass the first and the lng accessors pass the second. The bounds are inclusive, so 90 and -180 remain valid, since those are real edges of the coordinate space. The trim-and-empty check is partly redundant, because parseDouble trims surrounding whitespace itself and throws on an empty string. I keep the check anyway so that blank input is rejected on an explicit path rather than through an exception.

Now some concrete inputs. With request_from_lat set to "30.5", getRequest_from_lat still returns "30.5" and the new getRequestFromLatValue returns 30.5. With request_from_lat null, a caller using parseDouble today gets a NullPointerException, while the new accessor returns null. With request_to_lng set to "NaN", parseDouble hands back NaN and a marker lands nowhere sensible, while getRequestToLngValue returns null. With request_from_lat set to "95", parseDouble gives 95.0, while the new accessor returns null because 95 is greater than 90. With request_to_lat set to "-90", the result is -90.0 under both.

Several comments need updating to stay true and to point readers at the safe path. The request_ field comment keeps its note about parseDouble, which is still accurate, and adds that the Value getters parse without throwing. The getRequest_from_lat comment still says the raw getter does no conversion and now names the checked alternative. Each new getter gets a one-line comment stating what it returns and when it returns null.

One thing is still to check. If the mapper that builds this model is bean-property based rather than field-based, a getter like getRequestFromLatValue could show up as an extra property when the object is serialized again. The class exposes public fields with underscore names, which suggests a field-based mapper, so this is probably harmless. It only affects outgoing serialization, and deserialization of the server's response is unaffected either way.

Nothing else in the class moves. The ride's own double coordinates, seats, fare_estimate and the driver fields keep their current behaviour. Validating those belongs elsewhere, because a double field cannot even tell absent from zero. No existing getter or setter changes its return value, so callers that already handle the raw text see exactly what they see today.

Tests should pin down the boundaries and the failure inputs for both limits. That means "30.5" → 30.5, " 30.5 " → 30.5, "90" and "-90" accepted for latitude, "90.0001" rejected, and "180" accepted but "180.5" rejected for longitude. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null. One test should also confirm that "0" yields 0.0 and not null, so the new accessors never treat a genuine zero as missing. Finally, a test should check that each raw getter still returns its original text after the Value getter has been called, to show the parsing never writes back into the fields.

@@ -50,8 +50,15 @@
     public String passengers;
 
     /**
+     * Bounds used when turning the request_ coordinates into numbers; inclusive at both ends.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * All six request_ fields are Strings, including the latitudes and longitudes;
      * Double.parseDouble turns "30.5" into 30.5 but throws on null or non-numeric text.
+     * The ...Value getters below parse the four coordinates without throwing.
      */
     public String request_from_address;
     public String request_from_lat;
@@ -143,7 +150,7 @@
     }
 
     /**
-     * Returns the raw text with no conversion.
+     * Returns the raw text with no conversion; getRequestFromLatValue gives it as a checked number.
      */
     public String getRequest_from_lat() {
         return request_from_lat;
@@ -153,6 +160,20 @@
         return request_from_lng;
     }
 
+    /**
+     * request_from_lat as a number, or null when it is missing, unparseable or outside -90..90.
+     */
+    public Double getRequestFromLatValue() {
+        return parseCoordinate(request_from_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * request_from_lng as a number, or null when it is missing, unparseable or outside -180..180.
+     */
+    public Double getRequestFromLngValue() {
+        return parseCoordinate(request_from_lng, MAX_LONGITUDE);
+    }
+
     public String getRequest_to_address() {
         return request_to_address;
     }
@@ -165,6 +186,20 @@
         return request_to_lng;
     }
 
+    /**
+     * request_to_lat as a number, or null when it is missing, unparseable or outside -90..90.
+     */
+    public Double getRequestToLatValue() {
+        return parseCoordinate(request_to_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * request_to_lng as a number, or null when it is missing, unparseable or outside -180..180.
+     */
+    public Double getRequestToLngValue() {
+        return parseCoordinate(request_to_lng, MAX_LONGITUDE);
+    }
+
     public String getSeats() {
         return seats;
     }
@@ -311,4 +346,28 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Turns a raw request_ coordinate into a number, or null when the text is missing, blank,
+     * not numeric, not finite, or outside -limit..limit. Never throws.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
